A tap on a card row can be lost or can report the wrong card. The click handler is only attached if a listener exists when the row is bound, so a listener registered later does nothing for rows already on screen, and clearing one makes the next tap crash. The card is also looked up by the position the row had at bind time, which is stale once cards are inserted or removed above it. Taps should always report the card the row shows, the listener should be settable, replaceable or clearable at any time, and rows without a listener should stay unclickable.

The row click in this adapter depends on two things frozen at bind time: whether a listener exists, and which position the row has. Both can change while the row stays on screen, and nothing in the present code follows either change. Picking a card at settlement is a choice with money attached, so a tap that does nothing or names another card is worth a proper rework of how a row and its card are tied together.

Take the listener first. onBindViewHolder calls setOnClickListener only inside a null check on mListener, and setOnItemClickListener does nothing but store its argument. If three rows are bound while mListener is null and a listener arrives afterwards, those three rows have no handler. Tapping them does nothing until something happens to bind them again. The header comment admits this by demanding that the listener be set before binding.

The opposite direction is worse. The handler reads mListener when the tap happens, without checking it. If a row is bound with a listener and setOnItemClickListener(null) follows, the row still carries its handler, and the next tap throws a NullPointerException. Clearing a listener is an ordinary thing to do when a screen stops caring about taps, so it should be safe.

Then the position. The handler calls list.get(position) with the position captured at bind. Say the list is A, B, C and the row for A is bound at 0. A card X is inserted at the front and announced with notifyItemInserted(0). RecyclerView shifts A's row down without binding it again, so a tap on A evaluates list.get(0) and reports X. With the new code the row remembers A from its last bind and reports A.

Removal shows the other failure. With the same three cards, C is bound at 2. If A is removed and announced with notifyItemRemoved(0), the list has two elements, and a tap on C evaluates list.get(2), which throws IndexOutOfBoundsException. Under the new code the tap hands over C, because no lookup happens at all.

I could ask the holder for its current adapter position at click time instead of keeping the bean. That is the common remedy, but it fits less well here. The member details page hands this adapter to a LoadMoreWrapper, and the position a holder reports then belongs to the adapter attached to the RecyclerView, not necessarily to this one. The position can also be NO_POSITION while a change is pending, which would need a rule of its own. Keeping the bean in the holder avoids both questions and says what is wanted: the card the user sees is the card reported.

There is a consequence to accept. If the list is changed in place and nobody notifies the adapter, the old code might pick up the new element at that index, while the new code reports the one still displayed. I consider that the correct answer, since the row's texts come from the displayed card too. A row fading out after removal can likewise still report its card if it is tapped in that moment, and the receiving screen can decide what to do with it.

For the listener, the simplest idea is to attach a handler to every row always and check mListener inside it. I reject that because setOnClickListener makes a view clickable. The member details page creates the adapter inline as the wrapper's argument and registers no listener on it, so its rows would start to consume touches and play click sounds for no purpose. Rows should be clickable only while there is something to call.

So the attaching stays in the bind step, in a small bindClick method on the holder, and setOnItemClickListener asks for a rebind when it matters. It matters only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handler reads mListener when the tap comes. I use notifyDataSetChanged rather than a ranged notification, since it makes no claim about which items moved and copes with a list that has changed size in the meantime. Before the adapter is attached to anything there are no observers, so the call costs nothing.

Detaching needs some care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the holder records in its constructor whether the layout itself made the row clickable and restores that value. It also keeps a flag for whether it attached its own handler. Without the flag, a bind with no listener might strip a click handler that some other code, a wrapping adapter for instance, put on the row. With it, a row that never had our handler is left exactly as it is now.

The null check inside the handler remains necessary even with the rebind. Between setOnItemClickListener(null) and the next layout pass, a row still holds its handler, and a tap in that gap must simply do nothing. The handler becomes a single field per holder, so scrolling no longer creates a new click object on every bind.

Two limits belong in the method's documentation. A refresh must not be requested during a layout pass, because RecyclerView throws in that case, so the setter should be called from ordinary main-thread code. And when this adapter sits inside another, bound rows only follow a late listener if the outer adapter forwards change notifications. Whether LoadMoreWrapper does so still has to be checked, but since no listener is registered on the wrapped adapter, nothing depends on it at present.

The rest of onBindViewHolder should take its values from the same bean that is given to the holder, rather than fetching the element again for each text and each status comparison. That keeps one row tied to one card throughout. The output is the same: a card with 3 remaining uses still shows 3次, status 1 still shows iv_tk and hides iv_gq, and status 2 does the reverse. The signature of setOnItemClickListener and the MyItemClickListener interface keep their shape, so the settlement screen, which registers its listener with a lambda, compiles and behaves as before.

Tests should pin down four things: a listener set after the rows are laid out receives taps once the next layout has run; clearing it makes taps harmless and rows unclickable again; after inserting X before A, a tap on A's row delivers A; and an adapter that never gets a listener leaves its rows' clickable state as the layout defines it. A check that replacing a listener sends taps only to the new one would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's MemberCardsListBean cards as item_selcards rows with name, remaining uses,
  * price, deadline and two status badges. A click on a row passes the row view and its bean to the
- * listener given to setOnItemClickListener. That listener has to be set before binding, because
- * the handler is only attached when a listener exists. Badge visibility is reset on every bind,
- * and a null status hides both badges just as an unrecognised one does.
+ * listener given to setOnItemClickListener. That listener may be set, replaced or cleared before
+ * or after binding, and rows are made clickable only while one is set. The bean passed on is the
+ * one the row shows, even if the row has moved since it was bound. Badge visibility is reset on
+ * every bind, and a null status hides both badges just as an unrecognised one does.
  */
 package shop.randian.adapter.settle;
 
@@ -38,8 +39,18 @@
         public void onItemClick(View itemView, MemberCardsListBean bean);
     }
 
+    /**
+     * Sets, replaces or clears (null) the row click listener, before or after the rows are shown.
+     * Not to be called during a layout pass, because it may refresh the rows. An adapter wrapping
+     * this one has to forward change notifications for rows already bound to follow.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
+        boolean clickableChanged = (null == mListener) != (null == listener);
         this.mListener = listener;
+        // Rows read mListener at click time, so only gaining or losing a listener needs a rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public SelCardsAdapter(Context mContext, List<MemberCardsListBean> list) {
@@ -58,37 +69,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, final int position) {
         Holder holder = (Holder) baseHolder;
-        // Binding without a listener leaves the row with no new click handler, so the listener
-        // must be registered before the list is shown.
-        if (null != mListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean comes from the position captured when this row was bound.
-                    mListener.onItemClick(holder.itemView,list.get(position));
-                }
-            });
-        }
+        // Everything the row shows and reports on a click comes from this one bean.
+        MemberCardsListBean bean = list.get(position);
+        holder.bindClick(bean);
 
         //名称
-        holder.tv_name.setText(list.get(position).getCardsname());
+        holder.tv_name.setText(bean.getCardsname());
         //剩余次数
-        holder.tv_num.setText(list.get(position).getRemaining_times() + "次");
+        holder.tv_num.setText(bean.getRemaining_times() + "次");
         //金额
-        holder.tv_money.setText(list.get(position).getPrice() + "元");
+        holder.tv_money.setText(bean.getPrice() + "元");
         //到期时间
-        holder.tv_funds.setText(list.get(position).getDeadline());
+        holder.tv_funds.setText(bean.getDeadline());
         // Status is checked for null first because the comparisons below unbox it; comparing a
         // null Integer with 1 would throw NullPointerException.
-        if (list.get(position).getStatus() != null) {
+        if (bean.getStatus() != null) {
             //是否推卡 是否过期
-            if (list.get(position).getStatus() == 1) {
+            if (bean.getStatus() == 1) {
                 //推卡
                 holder.iv_gq.setVisibility(View.GONE);
                 // Both badges are set in each branch so a recycled row does not keep the previous
                 // card's badge.
                 holder.iv_tk.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getStatus() == 2) {
+            } else if (bean.getStatus() == 2) {
                 //过期
                 holder.iv_tk.setVisibility(View.GONE);
                 holder.iv_gq.setVisibility(View.VISIBLE);
@@ -114,9 +117,27 @@
         TextView tv_name, tv_num, tv_money, tv_funds;
         ImageView iv_tk, iv_gq;
 
+        // Whether the layout itself makes the row clickable; restored when the listener is cleared.
+        private final boolean clickableByLayout;
+        // Whether rowClick is currently attached to the row.
+        private boolean clickAttached;
+        // The card this row shows, replaced on every bind.
+        private MemberCardsListBean boundBean;
+
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (null != mListener) {
+                    mListener.onItemClick(itemView, boundBean);
+                }
+            }
+        };
+
 
         public Holder(View view) {
             super(view);
+            clickableByLayout = view.isClickable();
             tv_name = view.findViewById(R.id.tv_name);
             tv_num = view.findViewById(R.id.tv_num);
             tv_money = view.findViewById(R.id.tv_money);
@@ -125,5 +146,21 @@
             iv_tk = view.findViewById(R.id.iv_tk);
             iv_gq = view.findViewById(R.id.iv_gq);
         }
+
+        /**
+         * Remembers the card this row shows and keeps the row clickable only while a listener is set.
+         */
+        void bindClick(MemberCardsListBean bean) {
+            boundBean = bean;
+            if (null != mListener) {
+                itemView.setOnClickListener(rowClick);
+                clickAttached = true;
+            } else if (clickAttached) {
+                // setOnClickListener leaves the view clickable even when it is given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                clickAttached = false;
+            }
+        }
     }
 }
